Calling any of the right-menu setters twice with the same id stacks a second menu next to the first instead of updating it. A screen that rebuilds its title bar, for example when it refreshes or resumes, ends up with duplicate "save" buttons. After that, hiding a menu by id or fetching its text by id only reaches the oldest copy, so the visible duplicate can't be controlled. Setting a right menu with an id that is already in use should replace that menu in place, so each id maps to exactly one menu.

The right side of the bar is an open container, `llRigntMenuContainer`. Each of `setNavRightText(String…)`, `setNavRightText(int…)`, `setNavRightButton` and `setNavRightImage` builds a fresh view and gives it the caller's id with `setId(id)`. It then calls `holder.llRigntMenuContainer.addView(view, params)`. Nothing checks whether the container already holds a view with that id. The later lookups, `getNavRightText` and `setRightVisibility`, both use `llRigntMenuContainer.findViewById(id)`, which returns the first match in child order.

The doc comment on the String text variant admits the gap: menus pile up across calls until `removeRightView`, lookups return the first match, and so ids should not repeat. That leaves a trap for every caller. The natural way to use a setter is to call it again whenever the menu should change, and that is exactly the pattern that breaks.

Here is a concrete case under the current lines. A screen calls `setNavRightText("保存", 100, l1)` and later `setNavRightText("保存", 100, l2)`. The container now has two TextViews with id 100, side by side, and each keeps its own listener. `setRightVisibility(100, false)` hides only the first one, so the second "保存" stays on screen wired to the newer listener `l2`. A mixed case is worse. After `setNavRightButton(icon, 200, l)` followed by `setNavRightText("完成", 200, l2)`, `getNavRightText(200)` finds the ImageButton first and throws ClassCastException, even though a text menu with that id exists.

I want each id to identify one menu at most. When a setter is called with an id already present among the container's children, the old child should go away and the new view should take its slot. Keeping the same index matters. If a bar has a search icon and a save text, re-setting the search icon should not move it behind the save text. Simply removing the old view and appending the new one would reorder the menus on every refresh.

The code suggests another route: make the setters update the existing view in place, changing its text, icon and listener. That does not hold up. The four setters create four different classes: AppCompatTextView, a plain TextView with 16sp text, ImageButton and AppCompatImageView. An id can legitimately switch from an icon to a text menu, as in the mixed case above. Mutating in place would need type checks and a fallback anyway. Replacing the view keeps each setter's construction code exactly as it is and only changes how the result goes into the container.

A second route is to check with `findViewById(id)` and then `removeView`. But `findViewById` searches descendants and gives no index. I need the child's position to reinsert there, so a loop over `getChildCount()` comparing `getChildAt(i).getId()` is both simpler and exact. It also restricts matching to direct children, which is the only level where the setters add anything.

I'll put this in one private helper next to `removeRightView`. It takes the menu, the id and the params. It scans the direct children for that id. If it finds one, it calls `removeViewAt(index)` and then `addView(menu, index, params)`. Otherwise it falls back to the plain `addView(menu, params)` the setters use today. Each of the four setters then calls the helper where it called `addView` before. The two text variants still zero the container's padding on the line before, exactly as now, and the icon variants still leave it alone.

One edge case needs care: `View.NO_ID`. A caller that passes -1 is saying the view has no id. Two such menus should not be treated as the same menu, or the second call would silently wipe the first. The helper therefore skips the scan when `id == View.NO_ID` and always appends. Any other value, including 0, is treated as a real id and matched. This keeps today's behaviour for callers that don't care about ids.

What a caller will notice: re-setting an id now yields exactly one view. Its text, icon and listener come from the latest call. It sits where the old one was. It is visible, because it is a freshly created view, even if the old one had been hidden with `setRightVisibility(id, false)`. That is the expected meaning of setting a menu again. A caller who wants it hidden can hide it after setting it. If the new call passes a null listener, the new view has none, as any fresh menu from these setters does today. The returned view is the new one, as before.

Layout children are the one thing I cannot rule out from here. If the `common_title_bar` layout ever placed its own child inside `ll_right_menu_container` with an id a caller reuses, that child would be replaced too. The container is probably empty in the layout, since the class comment describes it as an open container filled by the setters, but this still has to be checked. Replacing it would be consistent with "one view per id" in any case.

The comments need mending so they stay true. The class header says each `setNavRight*` call appends a new view; it should say the call appends or replaces by id. The String variant's doc about menus piling up and ids not repeating becomes false. It should say instead that menus accumulate for distinct ids and a repeated id replaces the earlier menu in place. I'll also note the replacement in the `setNavRightButton` and `setNavRightImage` docs so the icon setters don't read as if they still stack. The `getNavRightText` and `setRightVisibility` docs stay accurate. `getNavRightText` still returns null for a missing id and throws for a non-TextView match, `setRightVisibility` still throws for a missing id, and `removeRightView` still clears everything.

For the second example under the new lines: `setNavRightButton(icon, 200, l)` puts the ImageButton at index 0. Then `setNavRightText("完成", 200, l2)` zeroes the container padding, finds index 0 carrying id 200, removes it and inserts the TextView at index 0. `getNavRightText(200)` now returns that TextView instead of throwing. In the first example, the container ends with a single TextView with id 100 using `l2`, and `setRightVisibility(100, false)` hides the only save menu there is.

A test should pin down several behaviours. Two calls with the same id leave `getChildCount()` unchanged after the second, and the child at the original index is the second view. With three menus at ids 1, 2 and 3, re-setting id 2 keeps it at index 1. Two menus with `View.NO_ID` both remain. Replacing a button with a text under the same id makes `getNavRightText` return the text view. Distinct ids still accumulate in call order, as they do today.

@@ -4,8 +4,10 @@
  * into a TitleBarHolder. Most setters edit those held views and do nothing while holder is null,
  * which happens only when init() had a null context. Taps on the left back icon or its hint text
  * pass through the navLeft listener to whatever NavMenuOnClickListener is set. The right side is
- * an open container: each setNavRight* call appends a new view with a caller-chosen id, which
- * getNavRightText and setRightVisibility later find by that id.
+ * an open container: each setNavRight* call adds a view with a caller-chosen id, which
+ * getNavRightText and setRightVisibility later find by that id. A call whose id already belongs
+ * to a menu in the container replaces that menu at the same position, so each id names at most
+ * one menu; View.NO_ID never matches and always appends.
  */
 package com.fentedor.mediclientcbd.widget.toolbar;
 
@@ -171,9 +173,9 @@
 	}
 
 	/**
-	 * Appends a pink text menu to the right container and returns it, or null when holder is null.
-	 * Menus pile up across calls until removeRightView, and lookups by id return the first match,
-	 * so ids should not repeat.
+	 * Adds a pink text menu to the right container and returns it, or null when holder is null.
+	 * Menus with distinct ids accumulate until removeRightView; calling again with an id already
+	 * in the container replaces that menu in place, so the new text and listener take its slot.
 	 */
 	public View setNavRightText(String text, int id, OnClickListener listener) {
 		AppCompatTextView menuButton = null;
@@ -195,7 +197,7 @@
 			// Zeroes the container's padding before adding; the icon variants leave it as the
 			// layout set it.
 			holder.llRigntMenuContainer.setPadding(0, 0, 0, 0);
-			holder.llRigntMenuContainer.addView(menuButton, params);
+			addRightMenu(menuButton, id, params);
 		}
 		return menuButton;
 	}
@@ -221,14 +223,15 @@
 				menuButton.setOnClickListener(listener);
 			}
 			holder.llRigntMenuContainer.setPadding(0, 0, 0, 0);
-			holder.llRigntMenuContainer.addView(menuButton, params);
+			addRightMenu(menuButton, id, params);
 		}
 		return menuButton;
 	}
 
 	/**
 	 * Adds an icon button with a transparent background and 15dp padding on all sides, with no
-	 * minimum width and no change to the container's padding.
+	 * minimum width and no change to the container's padding. Like the text variants, an id that
+	 * is already in the container replaces that menu at the same position.
 	 */
 	public View setNavRightButton(int iconId, int id, OnClickListener listener) {
 		ImageButton menuButton = null;
@@ -245,14 +248,14 @@
 			if (listener != null) {
 				menuButton.setOnClickListener(listener);
 			}
-			holder.llRigntMenuContainer.addView(menuButton, params);
+			addRightMenu(menuButton, id, params);
 		}
 		return menuButton;
 	}
 
 	/**
 	 * Like setNavRightButton, but an image view padded 15dp on its right side only and 0
-	 * elsewhere.
+	 * elsewhere. A repeated id replaces the earlier menu in place here too.
 	 */
 	public View setNavRightImage(int iconId, int id, OnClickListener listener) {
 		AppCompatImageView imgButton = null;
@@ -269,7 +272,7 @@
 			if (listener != null) {
 				imgButton.setOnClickListener(listener);
 			}
-			holder.llRigntMenuContainer.addView(imgButton, params);
+			addRightMenu(imgButton, id, params);
 		}
 		return imgButton;
 	}
@@ -294,6 +297,30 @@
 	 */
 	public void removeRightView() {
 		holder.llRigntMenuContainer.removeAllViews();
+	}
+
+	/**
+	 * Puts a right menu into the container. A direct child that already carries the same id is
+	 * removed and the new view takes its position, so setting a menu again with an id replaces it
+	 * instead of adding a second one beside it. View.NO_ID never matches and always appends.
+	 */
+	private void addRightMenu(View menu, int id, LinearLayout.LayoutParams params) {
+		LinearLayout container = holder.llRigntMenuContainer;
+		int index = -1;
+		if (id != View.NO_ID) {
+			for (int i = 0; i < container.getChildCount(); i++) {
+				if (container.getChildAt(i).getId() == id) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			container.removeViewAt(index);
+			container.addView(menu, index, params);
+		} else {
+			container.addView(menu, params);
+		}
 	}
 
 	/**
